The color gradient dialog applies every gradient to the plot the moment its button is clicked, and the only button for leaving it, OK, keeps whatever was clicked last. Someone who only wants to look at a few gradients has to remember the one they started with and click it again.

Please give the dialog a Cancel button that puts the plot back to the gradient in use when the dialog opened. Escape and the window's close button should do the same. Clicks should still show on the plot immediately, and OK should still keep the choice.

The dialog works as a live preview without a way back. Each gradient button writes its index into the model and refreshes the plot at once, and OK does nothing but call `dialog.dispose()`. The file's opening comment says so: OK does not undo any choice. Immediate feedback is useful, but the user pays for it by losing the previous setting with the first click.

The cause is that nobody remembers the starting value. `panel.getModel().getColorMap()` is read once, handed straight to the `ColorGradientPanel` constructor and then forgotten. The first click overwrites the model's index, and after that nothing in `actionPerformed` knows what it was. So the first step is to keep that value in a final local, which the listeners inside the method can reach. The mapping comment treats the map as an index from 0 to 4, so an `int` is the natural type.

The other route would be to hold clicks back and write to the model only on OK. That makes cancelling trivial, but it takes away the preview, which is the best part of the dialog: the user could no longer see a gradient on their own data before deciding. Restoring on cancel keeps the preview and leaves the gradient listener alone, so I prefer it.

There are three ways to back out: a Cancel button, Escape and the window's close button. The first two can share one `Action`, which restores the index and disposes the dialog; the button takes its label from it and the root pane's input map binds Escape to it. For the close button I use a window listener that restores on `windowClosing`. That event comes from the user closing the window and not from a call to `dispose()`, so OK does not trigger a restore by accident.

The close button needs one more thing. The dialog sets no default close operation today, so Swing's default for `JDialog` applies and the dialog is only hidden, never disposed. The comment claiming that `setVisible` blocks until OK disposes the dialog is therefore not quite right either, because hiding also ends the block. With a fresh dialog built on every use, disposing is the right outcome, so I set `DISPOSE_ON_CLOSE` and correct that comment along with the one at the top of the file.

Take a plot at index 0, blue-to-red, whose user opens the dialog and clicks yellow-to-blue. The model then holds 2 and the plot shows it. At present OK leaves 2 and the close button also leaves 2, so getting back to 0 means clicking blue-to-red again. With the change OK still leaves 2, while Cancel, Escape and the close button all put 0 back and refresh the colors. If the user tries 2, then 4, then cancels, the result is still 0, because the remembered value is the one from opening and not the one before the last click.

If the user opens the dialog at 3 and cancels without clicking, or clicks around and ends on 3 again, there is nothing to undo. The restore compares the model's current index with the remembered one and returns without touching the model or calling `setColorProperties()`. A refresh probably recolors the whole plot, so skipping it is worthwhile when nothing differs. When the values do differ, the restore sets the index first and refreshes afterwards, because the refresh presumably reads the index from the model.

For the layout, `OKButton` is a component of its own that goes into the south slot whole. I would rather not add a second button inside it, since that depends on how it arranges its contents and it is probably used by other dialogs. A plain `JPanel` holding `buttonPanel` and the new button puts the two side by side and leaves `OKButton` untouched. The toolbar builds this action with just the glyph plot and wraps it in a `JButton`, and the constructor keeps its signature, so that code needs nothing.

Tests should pin down the final index for each way out: start at 0, choose 2, and expect 2 after OK and 0 after Cancel, Escape and a window-closing event. They should also check that cancelling with no choice made causes no color refresh, and that the dialog is no longer displayable after the close button. Because the dialog is modal, such a test has to drive it from queued events while `setVisible` blocks, and it needs a real display, so a manual pass over the same cases may be the practical option.

@@ -1,19 +1,26 @@
 /*
  * Toolbar action that opens a modal dialog for choosing the plot's color gradient. Each gradient
- * button sets the model's color map index and refreshes plot colors immediately. The OK button
- * only closes the dialog and does not undo any choice.
+ * button sets the model's color map index and refreshes plot colors immediately, as a preview.
+ * The OK button closes the dialog and keeps the choice. Cancel, Escape and the window's close
+ * button go back to the index that was in use when the dialog opened.
  */
 package nddv.glyphplots.actions;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nddv.data.colortables.ColorGradientPanel;
 import nddv.glyphplots.panels.AbstractGlyphPlotPanel;
@@ -36,8 +43,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		final ColorGradientPanel gradPanel = new ColorGradientPanel(panel
-				.getModel().getColorMap());
+		// The index in use when the dialog opens. Leaving without OK goes back to it.
+		final int originalColorMap = panel.getModel().getColorMap();
+		final ColorGradientPanel gradPanel = new ColorGradientPanel(originalColorMap);
 		// Button-to-index mapping: blue-to-red is 0, red-to-green 1, yellow-to-blue 2, red-to-blue
 		// 3 and gray scale 4. For example, clicking the yellow-to-blue button stores 2.
 		// setColorProperties runs on any click, even from an unmatched source.
@@ -58,9 +66,15 @@
 		};
 
 		gradPanel.addActionListenerToButtons(colorGradientListener);
-		// A fresh dialog is created each time. Since it is modal, setVisible blocks until OK
-		// disposes it.
+		// A fresh dialog is created each time. Since it is modal, setVisible blocks until OK,
+		// Cancel, Escape or the window's close button disposes it.
 		final JDialog dialog = new JDialog();
+		final Action cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				restoreColorMap(originalColorMap);
+				dialog.dispose();
+			}
+		};
 		JPanel overallPanel = new JPanel();
 		overallPanel.setLayout(new BorderLayout());
 		overallPanel.add(gradPanel, BorderLayout.CENTER);
@@ -70,9 +84,24 @@
 				dialog.dispose();
 			}
 		});
-		overallPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// OK and Cancel sit side by side below the gradients.
+		JPanel southPanel = new JPanel();
+		southPanel.add(buttonPanel);
+		southPanel.add(new JButton(cancelAction));
+		overallPanel.add(southPanel, BorderLayout.SOUTH);
 
 		dialog.getContentPane().add(overallPanel);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", cancelAction);
+		// windowClosing comes from the user closing the window, not from dispose, so OK keeps
+		// the choice.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreColorMap(originalColorMap);
+			}
+		});
 		dialog.setModal(true);
 		dialog.setTitle("Select Color Gradient");
 		dialog.pack();
@@ -80,4 +109,15 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Puts back the given color map index and refreshes the plot colors. Does
+	 * nothing if that index is already in use.
+	 */
+	private void restoreColorMap(int colorMap) {
+		if (panel.getModel().getColorMap() != colorMap) {
+			panel.getModel().setColorMap(colorMap);
+			panel.setColorProperties();
+		}
+	}
+
 }
